An ODF record identifies a diploma version by a diploma code plus a version number, and a stage version by a stage code plus a version code. The bean only offers these as separate fields. Every caller that needs the pair as one key has to join it by hand and deal with a missing part. Every caller reading such a key has to split and convert it itself. The bean should produce each composite key directly, returning nothing when a part is missing. It should also accept such a key and fill both fields, rejecting malformed keys without touching the record.

Today the bean is a plain holder. Each field has a getter that returns what was last stored, and a setter that stores its argument unchanged. The header comment says this outright: no field is validated or derived. The fields mostly come in code and label pairs. The diploma and the stage each also carry a version, and those are the two places where a single value is really identified by two fields together. codeDiplome and codeVersionDiplome name one diploma version. codeEtape and codeVersionEtape name one stage version.

That pairing is where callers struggle. To use a diploma version as a key, in a map or a lookup or a log line, a caller has to write codeDiplome plus some separator plus codeVersionDiplome. It also has to remember that codeVersionDiplome is a boxed Integer that may be null. Concatenating a null there silently yields text like DIP1null rather than failing. The opposite direction is worse. A caller holding a key string has to find the separator, take the prefix as the code, and turn the suffix into an Integer, with its own idea of what a bad key is. The stage pair has the same problem, and its version is a String, so the two pairs differ in how the suffix is handled. All of that belongs with the record that owns the fields.

I want one derived key per pair and one setter per pair that accepts such a key. The getters return null when either part is missing, so a half-filled record never produces a misleading key. The setters split at the last occurrence of a single separator, fixed in one private constant so the getter and setter cannot drift apart. Splitting at the last occurrence lets a code contain the separator, while the version may not. Diploma versions are whole numbers, so that costs nothing there. For stages, codes are far more likely to carry punctuation than version codes are, so the last occurrence is the safer side to cut.

I considered a second constructor or a static factory taking the keys. The seventeen-argument constructor is already the awkward part of the class, though, and adding another positional variant makes that worse. A setter per key composes with the empty constructor and the existing setters. I also considered having the key setters silently ignore bad input. That would leave callers unable to tell a parsed key from a dropped one. So a malformed key throws IllegalArgumentException instead.

For the diploma key the rules are these. A null key clears both codeDiplome and codeVersionDiplome, mirroring what the getter returns for an empty record. A key with no separator, or one whose separator sits at position zero (empty code) or at the end (empty version), is rejected. The suffix must parse with Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with the same message and the original as its cause, so callers catch one type. The version is parsed into a local before either field is assigned, so a rejected key leaves the record exactly as it was.

The stage key follows the same shape. It has no numeric parse, because codeVersionEtape is a String. Only the missing-separator, empty-code and empty-version cases are rejected, with the same position checks. The stage getter is placed next to getCodeVersionEtape in the getter block. The stage setter sits with the other setters, after setNiveau, so the file keeps its split between a getter block and a setter block.

Two comments become false and have to change. The header comment claims that no field is derived and that every getter returns exactly what was stored. That is no longer true for the two key getters, so I reword it to say the plain getters behave that way and to mention the keys. The comment above the setter block says each setter stores its argument as is. setCleVersionEtape lives in that block and splits its argument, so that comment now names it as the exception. setCleVersionDiplome sits next to setCodeVersionDiplome, above that comment, so it is covered by its own Javadoc.

Here are some examples under the new lines. A record with codeDiplome "DIP1" and codeVersionDiplome 3 gives "DIP1-3" from the diploma key getter. Today there is nothing to call, and a hand-written concatenation would give the same text only if the caller picked the same separator. A record with codeDiplome "DIP1" and codeVersionDiplome null gives null from the new getter, where naive concatenation gives "DIP1-null". Feeding "DIP1-3" to the diploma key setter stores "DIP1" and Integer 3, so the getter round-trips.

For the stage key, "ETP-A-V2" stores codeEtape "ETP-A" and codeVersionEtape "V2", because the cut is at the last separator. Malformed keys behave as follows. "DIP1-x" throws, because "x" is not an integer. "DIP1" throws, with no separator. "-3" throws, with an empty code. "DIP1-" throws, with an empty version. In every one of those cases codeDiplome and codeVersionDiplome keep whatever they held before the call.

One odd input is worth naming rather than hiding. "DIP1--3" is split at the last separator, giving code "DIP1-" and version 3. That is consistent with the rule that codes may contain the separator. The separator also means a negative diploma version cannot be written as a key, which is acceptable for version numbers.

Nothing existing changes behaviour. The full constructor, every existing getter and setter, and toString are untouched. toString still lists the seventeen stored fields and not the derived keys, since the keys are functions of them. What callers do today keeps compiling and returning the same values. That includes building a record through setAnnee, setCodeDiplome, setCodeComposante and the rest on an empty instance, then reading the fields back through the getters. The new methods are purely additive, and the constant is private, so no external name is introduced besides the four methods.

A test should check several things. For diploma keys, it should check the round trip from setters to key and from key to fields, using "DIP1" and 3 against "DIP1-3". It should check the null key when either part is missing, and that a null key clears both fields. For stage keys, it should check the last-separator split with "ETP-A-V2". It should check that each malformed diploma key ("DIP1", "-3", "DIP1-", "DIP1-x") throws IllegalArgumentException. After each failure, it should assert that the previously stored code and version are unchanged, which is the property most likely to regress if someone later assigns before parsing.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean carrying seventeen values for one record: rne, a year, several code and label
  * pairs, a type code and label, and a level. Values enter either all at once through the full
- * constructor or one at a time through the setters. They leave through the getters or toString. No
- * field is validated or derived, so every getter returns exactly what was last stored, and the
- * empty constructor leaves all fields null.
+ * constructor or one at a time through the setters. They leave through the getters or toString.
+ * Plain getters return exactly what was last stored, and the empty constructor leaves all fields
+ * null. The diploma and stage version keys are the only derived values: each joins a code with its
+ * version, and the matching key setters split such a key back into its two fields.
  */
 package alneto.domain.beans;
 
@@ -11,6 +12,12 @@
  * Représente la table physique ODF.
  */
 public class Odf {
+
+	/**
+	 * Separator between a code and its version in the diploma and stage version keys. Keys are
+	 * split at its last occurrence, so a code may contain it but a version may not.
+	 */
+	private static final String SEPARATEUR_CLE = "-";
 
 	/**
 	 * Fields mostly pair a code with its label (code or cod with lib). Only annee,
@@ -122,6 +129,42 @@
 		this.codeVersionDiplome = codeVersionDiplome;
 	}
 
+	/**
+	 * Key of the diploma version: the diploma code and its version joined by the separator, for
+	 * example DIP1-3. Returns null when either part is null.
+	 */
+	public String getCleVersionDiplome() {
+		if (this.codeDiplome == null || this.codeVersionDiplome == null) {
+			return null;
+		}
+		return this.codeDiplome + SEPARATEUR_CLE + this.codeVersionDiplome;
+	}
+
+	/**
+	 * Splits a diploma version key such as DIP1-3 into codeDiplome and codeVersionDiplome. A null
+	 * key clears both fields. A key without a code before the last separator, or without a whole
+	 * number after it, is rejected with IllegalArgumentException and leaves both fields untouched.
+	 */
+	public void setCleVersionDiplome(String cle) {
+		if (cle == null) {
+			this.codeDiplome = null;
+			this.codeVersionDiplome = null;
+			return;
+		}
+		int index = cle.lastIndexOf(SEPARATEUR_CLE);
+		if (index <= 0 || index == cle.length() - 1) {
+			throw new IllegalArgumentException("Clé de version de diplôme invalide : " + cle);
+		}
+		Integer version;
+		try {
+			version = Integer.valueOf(cle.substring(index + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Clé de version de diplôme invalide : " + cle, e);
+		}
+		this.codeDiplome = cle.substring(0, index);
+		this.codeVersionDiplome = version;
+	}
+
 	public String getCodeEtape() {
 		return this.codeEtape;
 	}
@@ -130,6 +173,17 @@
 		return this.codeVersionEtape;
 	}
 
+	/**
+	 * Key of the stage version: the stage code and its version code joined by the separator, for
+	 * example ETP1-V2. Returns null when either part is null.
+	 */
+	public String getCleVersionEtape() {
+		if (this.codeEtape == null || this.codeVersionEtape == null) {
+			return null;
+		}
+		return this.codeEtape + SEPARATEUR_CLE + this.codeVersionEtape;
+	}
+
 	public String getLibDiplome() {
 		return this.libDiplome;
 	}
@@ -175,7 +229,7 @@
 	}
 	/**
 	 * From here on, the setters follow the block of getters. Each stores its argument as is, null
-	 * included.
+	 * included, except setCleVersionEtape, which splits a key into two fields.
 	 */
 	public void setCodeEtape(String codeEtape) {
 		this.codeEtape = codeEtape;
@@ -229,4 +283,23 @@
 		this.niveau = niveau;
 	}
 
+	/**
+	 * Splits a stage version key such as ETP1-V2 into codeEtape and codeVersionEtape. A null key
+	 * clears both fields. A key without a code before the last separator, or without a version
+	 * after it, is rejected with IllegalArgumentException and leaves both fields untouched.
+	 */
+	public void setCleVersionEtape(String cle) {
+		if (cle == null) {
+			this.codeEtape = null;
+			this.codeVersionEtape = null;
+			return;
+		}
+		int index = cle.lastIndexOf(SEPARATEUR_CLE);
+		if (index <= 0 || index == cle.length() - 1) {
+			throw new IllegalArgumentException("Clé de version d'étape invalide : " + cle);
+		}
+		this.codeEtape = cle.substring(0, index);
+		this.codeVersionEtape = cle.substring(index + 1);
+	}
+
 }
